The design preview of the notifications screen does not show the screen users get. It has its own scaffold, with the list in the bottom bar and the delete-all button in the content area, and it draws rows by hand. It also covers only a filled list, so the empty screen and the delete-all confirmation cannot be checked at design time.

Make the previews show the real screen layout in three states: filled list, content unavailable, and confirmation dialog open. Sample notifications must not multiply when a preview recomposes. The running screen must look and behave as it does now.

The notifications scene and its preview both call GibScaffold.Main, but they call it differently. The scene puts SceneBottom in bottomBar and BildirimViews.Body plus ShowAllDeleteAlert in content. The preview puts a LazyColumn of rows in bottomBar and SceneBottom in content, so the two slots are swapped. Whoever opens the preview to judge spacing or the position of the button is looking at an arrangement that the app never produces.

The rows are a second copy as well. The preview wraps each GibBildirimListItem in a GibSwipeActionItem and gives both the delete action and the click an empty body. The scene leaves row drawing to BildirimViews.Body. If Body changes how it spaces or wraps a row, the preview goes on drawing the old idea of a row and nobody is warned. A preview that has to be kept in step by hand will drift, and the swapped slots show that it already has.

The root cause is that the scaffold call sits directly inside the scene, next to the view model. The four UIStateComponent calls read model.uiState, model.uiStateRead, model.uiStateDelete and model.uiStateDeleteAll, so the scaffold cannot be drawn without a model. The preview has no model to offer, and its author had to rebuild the screen instead of calling it.

Looking at what the scaffold really needs, very little of it depends on the model. The title is a resource, the bottom bar takes only viewState, and Body takes the unavailable flag, the view state, the list state and onSelect. Only the UI state slot touches the model. So I can move the scaffold into a private composable, BildirimlerLayout, which takes those values as parameters and receives the UI state slot as a composable lambda.

The scene then keeps everything that talks to the model and passes the results down. It hands over the same four UIStateComponent calls in the same order, as one lambda. Inside the layout that lambda goes into the array that is spread into uiStateContent, so the scaffold still receives exactly one element there. Title, modifier, scroll state, navigation callback, bottom bar and content are the arguments the scene passes today, which is why the running screen should not change.

I considered simply swapping the two slots back in the preview. That is a much smaller change and it would correct the picture today, but it leaves two scaffold calls and two ways of drawing rows. The next change to the scene would open the same gap again. Sharing one layout means a preview cannot disagree with the scene about what goes where.

Another route is to call the scene itself from the preview with a hand-made view model. The model parameter would allow it in principle, but BildirimlerViewModel comes from Hilt and probably needs services that do not exist in a preview. The scene also resets NotificationRouteManager and starts paging, and neither belongs in a drawing tool. Passing plain values to a layout avoids all of that.

The present preview has a second flaw: it calls viewState.stateList.addAll directly in the composable body. The view state is remembered, but the addAll is not. After the first composition the list holds ids 0, 1 and 2. If the preview function composes again, the same view state receives the same three items once more and holds 0, 1, 2, 0, 1, 2. If Body keys its rows by id, which I would have to check, such duplicates would be an error and not merely an ugly list.

With the new lines the samples are filled inside remember, keyed on the view state. The first composition gives three items with ids 0, 1 and 2, and a second composition returns the remembered view state without running the block, so there are still three. I return the view state itself from that block, because a remember that produces only Unit is flagged by the Compose lint checks and reads like a side effect in disguise.

Three states deserve a picture. The filled list keeps the name NotificationScenePreview and passes false for showContentUnavailable. The unavailable state uses a fresh view state with an empty list and passes true. The dialog state takes the same three samples and sets isAllDeleteDialogVisible to true before the layout reads it, so ShowAllDeleteAlert should draw its alert over the list. Today neither the flag nor the alert reaches the preview at all, because it calls neither Body nor ShowAllDeleteAlert.

The layout gets defaults for the list state, the two callbacks and the UI state slot, so each preview names only what makes it different. viewState and showContentUnavailable have no default, because those two decide what is on screen and a caller should state them. The scene passes every argument explicitly. That matters most for listState: the scene must share its own instance, since a default one would leave the paging effect and the scroll after a delete, both probably tied to the scene's instance, watching a list that is not displayed.

In the previews nothing consumes the view state's events. Tapping something in an interactive preview may still change the view state, but no request can follow, as no model is present. That fits the empty delete and click bodies of the present preview. The empty default for uiStateContent means the previews draw no loading or error layer, and the present preview supplies no such content either.

The imports follow from this. LazyColumn, itemsIndexed, fillMaxWidth, GibBildirimListItem and GibSwipeActionItem serve only the hand-built list, so they go once it does. LazyListState is needed for the new parameter type and remember for the sample state. The public signature of BildirimlerScene stays untouched, so navigation code that calls it needs no change, and the new functions are all private.

A check should pin down two things. The previews are natural inputs for screenshot comparison: the filled one should show the list in the content area with the bottom bar beneath it, the unavailable one should show no sample rows, and the dialog one should show the alert. Separately, recomposing the sample state should leave stateList at three items. For the running screen I would go through loading, reading, deleting and deleting all by hand once, to confirm that all four UI states still appear through the passed lambda.

@@ -9,14 +9,13 @@
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.bildirimler
 
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,7 +26,6 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.bildirimler.BildirimlerViewState.Events
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.bildirimler.components.BildirimViews
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.bildirimler.components.Body
-import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.bildirimler.components.GibBildirimListItem
 import gov.solnotor.GibTvdMobil.temassizmobil.util.AnalyticsEvent
 import gov.solnotor.GibTvdMobil.temassizmobil.util.effect.GibPagingEffect
 import gov.solnotor.GibTvdMobil.temassizmobil.util.effect.GibPagingStateListEffect
@@ -39,7 +37,6 @@
 import tr.gov.solnotor.components.dialog.GibAlertView
 import tr.gov.solnotor.components.scaffold.ContentScrollState
 import tr.gov.solnotor.components.scaffold.GibScaffold
-import tr.gov.solnotor.components.swipe.GibSwipeActionItem
 import tr.gov.solnotor.dijital.api.service.dashboard.model.Bildirim
 import tr.gov.solnotor.resources.R
 import tr.gov.solnotor.services.push.NotificationRouteManager
@@ -96,20 +93,43 @@
         item
     }
 
+    BildirimlerLayout(
+        viewState = viewState,
+        showContentUnavailable = showContentUnavailable,
+        listState = listState,
+        onSelect = onSelect,
+        onBack = onBack,
+        uiStateContent = {
+            // Each of the four model UI states is shown through its own UIStateComponent: loading,
+            // read, delete and delete-all.
+            UIStateComponent(model.uiState)
+            UIStateComponent(model.uiStateRead)
+            UIStateComponent(model.uiStateDelete)
+            UIStateComponent(model.uiStateDeleteAll)
+        }
+    )
+}
+
+/**
+ * Draws the whole screen from plain values, without the view model, so the scene and the previews
+ * share one layout. The scene passes its own list state, because its effects act on that instance.
+ */
+@Composable
+private fun BildirimlerLayout(
+    viewState: BildirimlerViewState,
+    showContentUnavailable: Boolean,
+    listState: LazyListState = rememberLazyListState(),
+    onSelect: (Int) -> Unit = {},
+    onBack: () -> Unit = {},
+    uiStateContent: @Composable () -> Unit = {}
+) {
     GibScaffold.Main(
         title = stringResource(R.string.bildirimler_title),
         modifier = Modifier,
         contentScrollState = ContentScrollState.HAS_SCROLL,
         onNavigationClick = onBack,
         bottomBar = { SceneBottom(viewState) },
-        uiStateContent = *arrayOf<@Composable () -> Unit>({
-            // Each of the four model UI states is shown through its own UIStateComponent: loading,
-            // read, delete and delete-all.
-            UIStateComponent(model.uiState)
-            UIStateComponent(model.uiStateRead)
-            UIStateComponent(model.uiStateDelete)
-            UIStateComponent(model.uiStateDeleteAll)
-        }),
+        uiStateContent = *arrayOf<@Composable () -> Unit>(uiStateContent),
         content = {
             BildirimViews.Body(showContentUnavailable, viewState, listState, onSelect)
             ShowAllDeleteAlert(viewState)
@@ -157,15 +177,50 @@
 }
 
 /**
- * The preview builds a view state without a view model and fills its list with three sample
- * notifications, one of them read.
+ * The screen with a filled list.
  */
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun NotificationScenePreview() {
+    BildirimlerLayout(
+        viewState = rememberSampleViewState(),
+        showContentUnavailable = false
+    )
+}
+
+/**
+ * The screen with an empty list and the content-unavailable flag set.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun NotificationSceneUnavailablePreview() {
+    BildirimlerLayout(
+        viewState = rememberBildirimlerViewState(),
+        showContentUnavailable = true
+    )
+}
+
+/**
+ * The screen with the delete-all confirmation open over a filled list.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun NotificationSceneDeleteAllPreview() {
+    BildirimlerLayout(
+        viewState = rememberSampleViewState(isDialogVisible = true),
+        showContentUnavailable = false
+    )
+}
+
+/**
+ * Builds a view state without a view model and fills its list with three sample notifications, one
+ * of them read.
+ */
+@Composable
+private fun rememberSampleViewState(isDialogVisible: Boolean = false): BildirimlerViewState {
 
     val viewState = rememberBildirimlerViewState()
-    viewState.stateList.addAll(
+    val samples = remember {
         listOf(
             Bildirim(
                 id = 0,
@@ -186,31 +241,13 @@
                 read = false
             ),
         )
-    )
-
-    GibScaffold.Main(
-        title = stringResource(R.string.bildirimler_title),
-        contentScrollState = ContentScrollState.HAS_SCROLL,
-        bottomBar = {
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-            ) {
-                // Each sample item is wrapped in a swipe container whose delete action and item
-                // click both do nothing.
-                itemsIndexed(viewState.stateList) { _, bildirim ->
-                    GibSwipeActionItem(
-                        actions = {
-                            gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.bildirimler.components.deleteActionContent(it) {
-                            }
-                        }
-                    ) {
-                        GibBildirimListItem(bildirim) {}
-                    }
-                }
-            }
-        },
-        content = { SceneBottom(viewState) },
-        onNavigationClick = {}
-    )
-}
+    }
+
+    // The list is filled once per view state, so a recomposition does not append the samples again.
+    return remember(viewState) {
+        viewState.apply {
+            stateList.addAll(samples)
+            isAllDeleteDialogVisible.value = isDialogVisible
+        }
+    }
+}
